Most helper rules in this test class are pinned by a single sample. The URL prefix is checked only at the root and at two folders deep, and masking only at 30%. Numeric, replace, trim and char-count rules each have one case or a negative case only. Per-thread isolation of the context is checked in one direction only. A regression that breaks another depth, another percentage or the opposite thread direction would still pass. The class should also cover these neighbouring inputs, each following from a rule already documented in the test comments.

The class tests static helpers in TextUtil, the e-mail prefix on User, MenuItem and the per-thread TContext. Each block states a rule in a comment and then checks it. Most blocks check only one or two points of their rule. I want to add the inputs next to those points, and each expected value must follow from what the comments already state. I do not want to guess at behaviour they do not describe.

The URL prefix is the clearest case. The test name and comment say the prefix climbs one level per nesting. Yet only two depths are checked: "/a/b/page" gives "../../" and buildPrefix("/page") gives "". Depth one and depths beyond two are never exercised. An off-by-one that only shows at three folders, for example a loop that stops early, would pass. I will add a separate test that walks "/page", "/a/page", "/a/b/page", "/a/b/c/page" and "/a/b/c/d/page". The expected prefixes are "", "../", "../../", "../../../" and "../../../../", one "../" per folder before the page name.

To keep that table readable I will add a small private helper that takes the servlet path and the expected prefix. It checks buildPrefix directly. It then builds a MockHttpServletRequest with that servlet path and checks getUrlPrefix and getURLWithPrefix(request, "x.css"), exactly as the existing test does. Passing the servlet path as the assertion message tells a failure which depth broke. Building the request the way the current test does is better than adding new request setters, because the existing test already shows setServletPath driving getUrlPrefix. Under the current assertions "/a/page" is never seen. With the helper it must give "../" from the two prefix calls, and "../x.css" from the URL call.

I will leave the forward-request prefix alone. Its comment ties the result to the server name and a request parameter, not to folder depth, so the depth table does not apply to it.

Masking has a documented formula. The comment says that for "user" at 30% the share is 6 × 0.3 = 1.8, and two leading characters are masked. At 50% the product is exactly 3, so whether the code rounds or takes the ceiling, three characters are masked. "secret" becomes "***ret". That is a safe second point on the percentage curve. The comment also says a password key is masked whole "whatever the percentage", but only 10.0 is tried. I will add 0.0 and 100.0 for "db.password", both giving "******". I will not add a null percentage for the password key. The comment's statement that a null percentage masks nothing is made for the "user" key, and I cannot be sure which check runs first.

For isNumeric, the existing cases cover a leading plus, a doubled decimal point and a leading minus. They never check a plain integer, or letters mixed with digits. "42" should be numeric and "4a2" should not. Without the first case, a broken positive path could hide behind the negative checks.

For replaceLastStringOccurance, only a one-character separator is used. A multi-character separator is where index arithmetic usually goes wrong. If the code advanced by one character instead of the separator's length, it would leave a stray "-". So "a--b--c" with "--" replaced by "+" should become "a--b+c".

The trimStr comment says that with the flag false and a limit of 10, seven characters plus "..." make exactly 10. The only input is sixteen characters long. An input of eleven characters, one over the limit, should still cut to "abcdefg...". That pins the boundary instead of a comfortably long string. I will leave inputs exactly at the limit alone, because the comment only promises that shorter text comes back unchanged.

The remaining small gaps are at the end of textRules. hasZeroAfterDecimal is true for 9.0, and the comment says whole non-zero values count, so 100.0 should also be true. findMatchingCharCount is only checked on a partial match. Identical strings "abcd" and "abcd" should give 4, and "abcd" against "wxyz" should give 0. These pin both ends of the count.

getEmailPrefix is tested with two at-signs, no at-sign and null, but never with the ordinary single at-sign case. "jo@mail.example" should give "jo". Today a bug that only worked when a second "@" was present would pass.

For TContext, the existing test shows that a flag set on the main thread is not seen by another thread. It does not show the opposite direction. A second thread that calls init, sets IS_TEST and clears must leave the main thread's context alone. I will add a test that calls init on the main thread and checks that a fresh context reports isTest false. It then runs such a thread, joins it, and checks that isTest is still false and isTContextPresent is still true. That last check shows that the other thread's clear did not remove the main thread's context either. The existing test warns that init and clear must bracket the test so nothing leaks. I will put the clear in a finally block so a failing assertion does not leave a context behind for later tests on the same thread.

No production code changes, and no existing assertion is loosened or dropped. Each new expected value follows from a rule already stated in a comment, and I will extend the comments where a block gains cases. The URL test gets its own method with a comment explaining the one-climb-per-folder count. The masking comment gains a sentence about 50% and about the password key at the extremes.

@@ -43,6 +43,26 @@
     }
 
     @Test
+    public void urlPrefixClimbsOnceForEachFolder() {
+        // Each folder between the root and the page adds one "../". The page name itself adds
+        // nothing, so a path with n slashes climbs n - 1 times.
+        assertPrefixAtDepth("/page", "");
+        assertPrefixAtDepth("/a/page", "../");
+        assertPrefixAtDepth("/a/b/page", "../../");
+        assertPrefixAtDepth("/a/b/c/page", "../../../");
+        assertPrefixAtDepth("/a/b/c/d/page", "../../../../");
+    }
+
+    private static void assertPrefixAtDepth(String servletPath, String expected) {
+        // The servlet path is the assertion message, so a failure names the depth that broke.
+        assertEquals(servletPath, expected, TextUtil.buildPrefix(servletPath));
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", servletPath);
+        request.setServletPath(servletPath);
+        assertEquals(servletPath, expected, TextUtil.getUrlPrefix(request));
+        assertEquals(servletPath, expected + "x.css", TextUtil.getURLWithPrefix(request, "x.css"));
+    }
+
+    @Test
     public void maskingHidesPasswordsWhollyAndOthersByPercentage() {
         // A key containing "password" is masked whole, whatever the percentage. For "user" at 30%,
         // 6 × 0.3 = 1.8, and two leading characters are masked. A null percentage masks nothing,
@@ -51,6 +71,11 @@
         assertEquals("**cret", TextUtil.getMaskData("user", "secret", null, 30.0));
         assertEquals("secret", TextUtil.getMaskData("user", "secret", null, null));
         assertEquals(TextUtil.NOT_REPORTED, TextUtil.getMaskData(null, "secret", null, null));
+        // At 50%, 6 × 0.5 = 3 exactly, so three leading characters are masked however the share
+        // is rounded. A password key stays wholly masked at both 0% and 100%.
+        assertEquals("***ret", TextUtil.getMaskData("user", "secret", null, 50.0));
+        assertEquals("******", TextUtil.getMaskData("db.password", "secret", null, 0.0));
+        assertEquals("******", TextUtil.getMaskData("db.password", "secret", null, 100.0));
     }
 
     @Test
@@ -60,13 +85,20 @@
         assertTrue(TextUtil.isNumeric("+3.5"));
         assertFalse(TextUtil.isNumeric("3.3.0"));
         assertFalse(TextUtil.isNumeric("-1"));
-        // Only the last "-" is replaced. Text without the separator comes back unchanged.
+        // A plain integer is numeric. Letters between digits are not.
+        assertTrue(TextUtil.isNumeric("42"));
+        assertFalse(TextUtil.isNumeric("4a2"));
+        // Only the last "-" is replaced. Text without the separator comes back unchanged. A
+        // separator longer than one character is replaced whole, with no stray character left.
         assertEquals("a-b-c_d", TextUtil.replaceLastStringOccurance("a-b-c-d", "-", "_"));
         assertEquals("abc", TextUtil.replaceLastStringOccurance("abc", "-", "_"));
+        assertEquals("a--b+c", TextUtil.replaceLastStringOccurance("a--b--c", "--", "+"));
         // With the flag false and a limit of 10, seven characters plus "..." make exactly 10. Text
         // shorter than the limit is returned as is, and with the flag true the cut text ends in a
         // "read more..." span.
         assertEquals("abcdefg...", TextUtil.trimStr("abcdefghijklmnop", 10, false));
+        // Eleven characters, one over the limit, are cut the same way.
+        assertEquals("abcdefg...", TextUtil.trimStr("abcdefghijk", 10, false));
         assertEquals("short", TextUtil.trimStr("short", 10, true));
         assertEquals("abcdefg <span class=\"green\">read more...</span>", TextUtil.trimStr("abcdefghijklmnopqrstu", 20, true));
         assertEquals("Hello world", TextUtil.removeHTML("<p>Hello <b>world</b></p>"));
@@ -86,8 +118,12 @@
         assertTrue(TextUtil.hasZeroAfterDecimal(9.0));
         assertFalse(TextUtil.hasZeroAfterDecimal(0));
         assertFalse(TextUtil.hasZeroAfterDecimal(2.5));
+        assertTrue(TextUtil.hasZeroAfterDecimal(100.0));
         // Counts positions holding equal characters: a, b and d match, c and x do not, giving 3.
+        // Identical text matches at every position, and wholly different text at none.
         assertEquals(3, TextUtil.findMatchingCharCount("abcd", "abxd"));
+        assertEquals(4, TextUtil.findMatchingCharCount("abcd", "abcd"));
+        assertEquals(0, TextUtil.findMatchingCharCount("abcd", "wxyz"));
     }
 
     @Test
@@ -95,6 +131,8 @@
         User user = new User();
         user.setEmail("jo@team@mail.example");
         assertEquals("jo@team", user.getEmailPrefix());
+        user.setEmail("jo@mail.example");
+        assertEquals("jo", user.getEmailPrefix());
         user.setEmail("no-at-sign");
         assertNull(user.getEmailPrefix());
         user.setEmail(null);
@@ -131,4 +169,25 @@
         TContext.clear();
         assertFalse(TContext.isTContextPresent());
     }
+
+    @Test
+    public void otherThreadsContextDoesNotReachThisThread() throws Exception {
+        // A fresh context carries no test flag. Another thread that sets the flag in its own
+        // context and then clears it leaves this thread's context untouched and still present.
+        TContext.init();
+        try {
+            assertFalse(TContext.isTest());
+            Thread other = new Thread(() -> {
+                TContext.init();
+                TContext.getTContext().put(TContext.IS_TEST, Boolean.TRUE);
+                TContext.clear();
+            });
+            other.start();
+            other.join();
+            assertFalse(TContext.isTest());
+            assertTrue(TContext.isTContextPresent());
+        } finally {
+            TContext.clear();
+        }
+    }
 }
